The account screen shows the creation and expiry values exactly as they are stored. These are probably raw numbers or server-formatted timestamps, so a user sees something like "1735689600" instead of a date. The screen also never says how long the subscription has left, and an unlimited account shows the literal text "null".

Both dates should appear as readable dates in the device's locale. An upcoming expiry should also say how many days remain, and an account with no end date should read "Unlimited".

This is display only. The status and trial indicators must behave exactly as they do now.

Right now `initiate` reads `exp_date` and `created_at` from the user-data preferences into `expDate` and `createdAt`. It then hands those strings straight to `tvExpriryDate.setText` and `tvCreatedAt.setText`. No parsing or formatting happens. Whatever text the login step stored is exactly what the user reads.

That is the weakness. Account APIs of this kind usually report these fields as epoch seconds. A stored `exp_date` of "1735689600" is therefore rendered verbatim as "1735689600". Some panels send a "yyyy-MM-dd HH:mm:ss" string instead, which is readable but ignores the device locale. An account without an end date probably comes through as "null" or "0", and the screen prints that literally. I am inferring these shapes from the field names and the screen's purpose. The login code that writes them still has to be checked, so the parser has to tolerate all of these shapes rather than assume one.

The other gap is that the screen carries an expiry date but never turns it into anything actionable. The most useful thing this screen could tell a subscriber is how many days are left, and it has everything it needs to compute that locally.

I want parsing and presentation kept apart. One private method, `parseStoredDate`, turns a stored string into epoch milliseconds, or into -1 when it cannot. A plain run of digits is read as seconds. If the number exceeds a threshold of 100000000000 it is read as milliseconds: as seconds that would be thousands of years ahead, while as milliseconds it is early 1970s, so no realistic value lands on the wrong side. Zero or a number that does not parse yields -1. Anything that is not all digits is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Each attempt uses a non-lenient `SimpleDateFormat` built with `Locale.US`, so parsing does not depend on the user's locale.

Output goes the other way. `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())` formats in the user's locale and default time zone. That is what a person expects on a phone or TV, and it is why I am not hardcoding an output pattern next to the input patterns.

The expiry gets its own builder, `buildExpiryText`. A trimmed value of "null" (any case) or "0" returns "Unlimited". I use a string literal there the same way the file already uses "Trial" for the paid label, instead of introducing a resource that may not exist. Otherwise the value is parsed, and if that fails the raw stored text comes back unchanged. A format I did not anticipate then still shows what it shows today, rather than blanking the field.

When parsing succeeds, the builder formats the date and compares it with `System.currentTimeMillis()`. A future expiry gets a suffix: "(N days left)", "(1 day left)", or "(less than a day left)" when under a full day remains. The day count comes from `TimeUnit.MILLISECONDS.toDays`, which floors. An expiry ten and a half days away therefore reads "10 days left", which errs toward understating and is the safer message. A past expiry gets only the date, with no suffix.

I deliberately do not let the computed date influence anything else. The `status.equalsIgnoreCase("Active")` branch keeps deciding the expired image and the red status colour. The `isTrail` branches keep deciding the trial label and image. Those conditions and their order stay as they are.

That is also why a past expiry gets no "(expired)" wording. The status field is the authority on whether the account is active, and a clock-derived label that contradicts it would only confuse. Likewise `expDate` and `createdAt` keep holding the raw stored strings, and only the `setText` calls change. Anything that compares against those fields still sees exactly what it sees today. I will add a sentence to the field comment saying so.

The creation date goes through `formatStoredDate`. It uses the same parser and formatter but has no "Unlimited" case and no remaining-days suffix, because a "0" or "null" creation time means unknown, not unlimited. If the value cannot be parsed, the raw text is shown, just as now.

Two concrete inputs show the difference. First, with `exp_date` "1735689600" and `created_at` "2023-06-15 08:30:00", the current lines display exactly those two strings. Under the new lines, in an English locale with the device clock in UTC, the expiry reads "Jan 1, 2025". If the current time is before that moment, a day count follows, such as "(10 days left)" when ten and a half days remain. The creation field reads "Jun 15, 2023".

Second, with `exp_date` "null", the current lines show "null" and the new lines show "Unlimited". A value of "abc" is unparseable, so it shows "abc" before and after.

Empty strings need care. The preference defaults are "", so a missing key yields "". `parseStoredDate` returns -1 for blank input, and both builders then return the original value. The field therefore stays blank, as it does today, instead of claiming "Unlimited" for data that simply is not there. I also guard against null, even though `getString` with a non-null default should never return it.

A date string from before 1970 would parse to a negative number and be treated as unreadable, so the raw text shows. That is acceptable for a creation date and impossible for a meaningful expiry. Non-lenient parsing means a string like "2024-13-40" is rejected instead of rolled into a different month. Because `parse` reads from the start of the string, a full timestamp matches the first pattern and a bare date falls through to the second.

Besides the two `setText` lines and the new helper methods, a few supporting pieces are needed. I add the `java.text` and `java.util` imports (`DateFormat`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeUnit`) in their own group after the blur-view import. I add two private static constants next to the existing fields, for the accepted input patterns and the seconds-versus-milliseconds threshold. I extend the comment at the top of the file so it says the dates are shown in readable form with the days left. No public name changes, and nothing the dashboard relies on when it starts this activity is affected, since callers only launch it by class.

A test should cover the parsing edges directly. It should check that seconds and millisecond values produce the same date, that both text patterns parse, and that "0", "null", empty and garbage each fall back as described. For the remaining-days text it should check the singular and plural forms and the less-than-a-day case, using an expiry a fixed offset from now. It should also confirm that a past expiry gets no suffix and that the status colour still follows the stored status regardless of the date.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account's details from the stored login data and lets the user log out.
  * onCreate runs initiate to bind views, set up the blurred header and fill every field from the
- * user-data preferences. It then attaches the click listeners and styles the status bar. onResume
+ * user-data preferences, showing the stored creation and expiry values as readable local dates
+ * with the days left before expiry. It then attaches the click listeners and styles the status
+ * bar. onResume
  * rebuilds the shared download client and theme state held in Constants if they are missing, then
  * reapplies fullscreen flags. Logging out goes through a confirmation dialog, clears the login
  * through SharedPrefManager and restarts at LoginActivity.
@@ -33,6 +35,13 @@
 
 import eightbitlab.com.blurview.BlurView;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class AccountInfoActivity extends BaseActivity {
 
     /**
@@ -45,7 +54,8 @@
     Button back, logout;
     /**
      * These four strings start empty and are filled in initiate; the status and trial branches
-     * compare against them.
+     * compare against them. expDate and createdAt keep the raw stored text; only the views show
+     * the readable form.
      */
     String isTrail = "";
     String status = "";
@@ -54,6 +64,15 @@
     Dialog logoutDialogue;
     BlurView headBlur;
     LinearLayout root;
+
+    /**
+     * Text patterns tried, in order, when a stored date is not a plain number.
+     */
+    private static final String[] STORED_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * Stored numbers above this are read as milliseconds rather than seconds since the epoch.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,11 +301,90 @@
 
 
         tvActiveConnection.setText(prefManager.getString("active_cons", ""));
-        tvCreatedAt.setText(createdAt);
-        tvExpriryDate.setText(expDate);
+        tvCreatedAt.setText(formatStoredDate(createdAt));
+        tvExpriryDate.setText(buildExpiryText(expDate));
         tvMaxConnection.setText(prefManager.getString("max_connections", ""));
 
 
+    }
+
+    /**
+     * Reads a stored account date. A plain positive number is taken as seconds since the epoch,
+     * or as milliseconds when it is larger than MILLIS_THRESHOLD; other text is tried against
+     * STORED_DATE_PATTERNS. Returns -1 when the value cannot be read.
+     */
+    private long parseStoredDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if (trimmed.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(trimmed);
+                if (number <= 0) {
+                    return -1;
+                }
+                return number > MILLIS_THRESHOLD ? number : TimeUnit.SECONDS.toMillis(number);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : STORED_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                Date parsed = parser.parse(trimmed);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (ParseException ignored) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return -1;
+    }
+
+    private String formatDate(long millis) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Shows a stored date in the user's locale, or the stored text unchanged when it cannot be read.
+     */
+    private String formatStoredDate(String value) {
+        long millis = parseStoredDate(value);
+        if (millis < 0) {
+            return value;
+        }
+        return formatDate(millis);
+    }
+
+    /**
+     * "null" or "0" means the account has no end date. A readable future expiry gets the whole
+     * days left appended; a past one shows only the date. Unreadable text is shown unchanged.
+     */
+    private String buildExpiryText(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.equalsIgnoreCase("null") || trimmed.equals("0")) {
+            return "Unlimited";
+        }
+        long millis = parseStoredDate(trimmed);
+        if (millis < 0) {
+            return value;
+        }
+        String formatted = formatDate(millis);
+        long remaining = millis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return formatted;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days == 0) {
+            return formatted + " (less than a day left)";
+        }
+        return formatted + " (" + days + (days == 1 ? " day left)" : " days left)");
     }
 
     /**
